Comment author names are masked so that only the first and fourth characters stay readable. The masking goes wrong when a name contains a character stored as a surrogate pair, such as the rare Chinese character 𠮷. The row can then show a broken half character, the asterisk count is too high, and the wrong character may be kept as the fourth. Such a character should count as one, both for the comment's author and for the author of the quoted comment. Names without such characters must look exactly as they do today.

The masking in bind walks doctorName with an index from 0 to length and decides by that index. Index 0 is kept through substring(0, 1), index 3 through substring(3, 4), and every other index appends an asterisk. The rule is meant to work on characters, but length and substring on a Kotlin String count UTF-16 code units. The two agree only while every character of the name fits in a single unit.

Characters outside the Basic Multilingual Plane take two units, a high and a low surrogate. Some rare Chinese characters used in names are among them, and so are most emoji. For such a character, substring(0, 1) returns only the high surrogate, which is not valid text by itself and is usually drawn as a placeholder glyph. The low surrogate then gets its own asterisk, and everything after it is shifted by one position.

Take the name "𠮷野家ABC", which has six characters but a length of 7. Under the present loop, index 0 appends the lone unit \uD842, indexes 1 and 2 append asterisks, index 3 appends 家, and indexes 4 to 6 append three more asterisks. The label therefore starts with a broken glyph and reveals the third character instead of the fourth. Counting whole characters gives "𠮷**A**", which is what the rule promises.

The fault can also hit the other kept position. In "AB𠮷C" the units are A, B, the two halves of 𠮷, and C, so index 3 is the low surrogate. The result today is A, two asterisks, the lone unit \uDFB7 and one more asterisk. With whole characters it becomes "A**C", because C really is the fourth one.

The same loop stands twice in bind, once for item.doctorName and once for item.refMap.doctorName, so both labels have the fault. Mending each loop in place would mean writing the code point arithmetic twice and keeping the copies in step. I prefer to put the rule into one private function, maskName, and call it from both String.format calls. It can stay private in the view holder, since bind is the only place that needs it here.

Inside maskName I keep two counters. One is the offset in UTF-16 units, which drives codePointAt and advances by Character.charCount. The other is the index of the character, which decides whether to keep it or mask it. Kept characters go through appendCodePoint, so both halves of a pair are written together. The check that the name has at least four units is no longer needed, because index 3 is reached only if a fourth character exists.

I also consider grapheme clusters, where a base letter plus a combining mark, or a joined emoji sequence, counts as one visible symbol. BreakIterator could handle those, but it would also change the output for names made only of single-unit characters, such as a letter followed by a combining accent. The defect here is the split surrogate pair, and counting code points cures exactly that. For any name without surrogate pairs, each code point is one unit, so the output matches the present one: "ABCDE" still gives "A**D*" and "AB" still gives "A*".

Empty input needs care, because the first loop is guarded by TextUtils.isEmpty and leaves the builder empty for a null or empty name. I let maskName accept a nullable String and return an empty string for null, while an empty name never enters the loop. The label then still gets an empty name, a space and the optional marker. The quoted name is already checked by the condition around the quote block, so the second isEmpty check inside that block can go. A malformed name with an unpaired surrogate also stays safe, since codePointAt returns the single unit and charCount gives 1.

The adapter calls holder.bind(items!![position], position), and neither the signature of bind nor the type of the view holder changes. The marker text and the "%s %s" format stay as they are too. The class comment speaks of a masking loop, so it has to name maskName instead, and the explanation of the rule belongs beside that function. The remark that the quoted name follows the same rule as above remains true.

A test should pin down the text of itemAuthor and refAuthor for both example names, because the two labels are bound separately. It should also cover "ABCDE", "AB" and an empty comment author name, to hold the unchanged behaviour. A name made only of 𠮷 is a useful extra case: its length is 2, so today it gives a broken half and an asterisk, whereas it should give the whole character, just as a one-letter name does. No row should ever contain an unpaired surrogate when the name itself is well formed.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment to a list row: a round avatar, a masked author name, an optional star rating,
  * hospital, body text and time, and an optional quoted comment it replies to. The comment's author
- * name and the quoted author's name go through the same masking loop, which keeps only the first
- * and fourth characters. The visibility of the level labels, rating bar, body and quote block is
- * set on every call. The delete and like controls are only ever hidden, and only when
- * AppConfig.hideCommentActions is on.
+ * name and the quoted author's name both go through maskName, which keeps only the first and fourth
+ * characters and never splits a surrogate pair. The visibility of the level labels, rating bar,
+ * body and quote block is set on every call. The delete and like controls are only ever hidden, and
+ * only when AppConfig.hideCommentActions is on.
  */
 package app.viewholder
 
@@ -54,27 +54,10 @@
                 itemView.findViewById<ImageView>(R.id.itemIcon)
             )
         }
-        // Masking rule: index 0 keeps the first character, index 3 keeps the fourth, and every
-        // other index becomes an asterisk. So "ABCDE" gives "A**D*" and "AB" gives "A*". An empty
-        // name leaves the builder empty.
-        val hiddenSB = StringBuilder()
-        if (!TextUtils.isEmpty(item.doctorName)) {
-            for (index in 0 until item.doctorName.length) {
-                if (index == 0) {
-                    hiddenSB.append(item.doctorName.substring(0, 1))
-                } else if (index == 3 && item.doctorName.length >= (3 + 1)) {
-                    hiddenSB.append(item.doctorName.substring(3, 4))
-                } else {
-                    if (index < item.doctorName.length) {
-                        hiddenSB.append("*")
-                    }
-                }
-            }
-        }
-        // The author marker follows a space, so the text still ends in a trailing space when the
-        // marker is empty.
+        // The name is masked by maskName. The author marker follows a space, so the text still ends
+        // in a trailing space when the marker is empty.
         itemView.findViewById<TextView>(R.id.itemAuthor).text = String.format(
-            "%s %s", hiddenSB.toString(),
+            "%s %s", maskName(item.doctorName),
             if (item.isAuthor) "(作者)" else ""
         )
         // 20 is the fallback height if decoding the star image throws; otherwise the bar takes
@@ -124,22 +107,8 @@
         if (item.refMap != null && !TextUtils.isEmpty(item.refMap.doctorName)) {
             itemView.findViewById<ConstraintLayout>(R.id.itemRefLayout).visibility =
                 View.VISIBLE
-            val hiddenSBb = StringBuilder()
-            if (!TextUtils.isEmpty(item.refMap.doctorName)) {
-                for (index in 0 until item.refMap.doctorName.length) {
-                    if (index == 0) {
-                        hiddenSBb.append(item.refMap.doctorName.substring(0, 1))
-                    } else if (index == 3 && item.refMap.doctorName.length >= (3 + 1)) {
-                        hiddenSBb.append(item.refMap.doctorName.substring(3, 4))
-                    } else {
-                        if (index < item.refMap.doctorName.length) {
-                            hiddenSBb.append("*")
-                        }
-                    }
-                }
-            }
             itemView.findViewById<TextView>(R.id.refAuthor).text = String.format(
-                "%s %s", hiddenSBb.toString(),
+                "%s %s", maskName(item.refMap.doctorName),
                 if (!item.refMap.isAuthor) "" else "(作者)"
             )
             itemView.findViewById<TextView>(R.id.refHospital).text = item.refMap.hospitalName
@@ -162,4 +131,29 @@
             listener.onItemClick(item, position)
         }
     }
+
+    // Masking rule: the first and the fourth character are kept, and every other one becomes an
+    // asterisk. So "ABCDE" gives "A**D*" and "AB" gives "A*". A null or empty name gives "".
+    // A character here is a Unicode code point, so one that is stored as a surrogate pair counts
+    // once and is never cut in half.
+    private fun maskName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val hiddenSB = StringBuilder()
+        // offset counts UTF-16 units, index counts characters.
+        var offset = 0
+        var index = 0
+        while (offset < name.length) {
+            val codePoint = name.codePointAt(offset)
+            if (index == 0 || index == 3) {
+                hiddenSB.appendCodePoint(codePoint)
+            } else {
+                hiddenSB.append("*")
+            }
+            offset += Character.charCount(codePoint)
+            index++
+        }
+        return hiddenSB.toString()
+    }
 }
